The first-launch guide in LoadingActivity is hard to change safely. The number of pages is written separately into the image setup, the dot count and the check that reveals the start button. Adding or removing a guide image in one place only leaves the start button on the wrong page. Make the set of guide images the one thing to change, with dots and start button following it. The permission list is also buried in the click handler and asks for fine location twice; each permission should be requested once. Otherwise, today's guide and its route to login should behave as before.

The guide has three pages today, and that fact is spelled out several times. There are three ImageView fields, three constructor calls, three setScaleType calls, three setImageResource calls and one Collections.addAll that fixes their order. Away from that block, setDotNum gets a literal 3, and onPageSelected compares position with a literal 2. Nothing ties these together except comments saying that the count matches the pages and that index 2 is the third image.

The cost shows as soon as someone adds a fourth image. Suppose the new view goes into the addAll call and nothing else changes. Position 2 still satisfies the comparison, so the start button appears on the third page. Swiping on to position 3 takes the else branch, which hides start, shows the dots and calls setChecked(3) on a view told to draw three dots. The user reaches the real end of the guide and finds no button there.

Removing an image fails in a worse way. With two pages the positions are 0 and 1, neither equals 2, and onPageSelected never makes start visible. Since start is what leads on to login, the guide would probably become a dead end. Both mistakes compile cleanly, so only someone swiping through the guide would notice.

I want one ordered table of image resources to be the source for everything else. GUIDE_IMAGES holds s1, s2 and s3 in the present order. The page list is filled by looping over it, the dot count is its length, and the last page is its length minus one. For the current three images that gives setDotNum(3) and a comparison with 2, exactly the values used now. With four images it gives 4 and 3, and with two it gives 2 and 1.

I considered taking the size from list instead, since it already holds the page views. But setDotNum runs before list is created, so I would have to reorder the setup or store the count somewhere. The table is a static constant and available everywhere from the start, so the setup order can stay as it is. It also puts the thing a maintainer wants to alter at the top of the class, next to the other constants.

The three ImageView fields serve only the setup block as far as the page building is concerned: each view is made, configured and handed to list. They are private, so no other class can depend on them. A small createGuidePage method makes one view, sets FIT_XY and the image, and returns it. Every page therefore gets the same scaling, and a new one cannot miss it. Collections is then no longer needed, so its import goes too.

The start button's handler is the other half of the awkwardness. After markFirst it builds an ArrayList through nineteen add calls, converts it to an array, and only then reaches the decision about opening login. ACCESS_FINE_LOCATION appears at index 0 and again at index 9. The second entry names nothing new, and it is easy to miss precisely because the list is a long run of near-identical statements.

I move the names into a constant array, GUIDE_PERMISSIONS, and drop the second fine location entry. The array passed to the helper goes from nineteen names to eighteen distinct ones. This is the one visible difference in what the activity asks for. I keep the first occurrence, because the result handler looks only at grantResults[0], and the name at the front of the request probably determines which permission that is. The relative order of all the other names stays the same too.

A set that removes duplicates at run time would also work, but it hides the mistake instead of correcting it, and an unordered one could disturb that first position. A plain literal array is easier to read. The handler builds a fresh array on every click at present, so I pass a clone of the constant. PermissionUtils probably only reads it, but a copy means the shared constant cannot be altered through the call, whatever the helper does.

Opening login is written twice, once in the click handler and once in the granted branch of onRequestPermissionsResult. Both create an Intent for LoginActivity, start it and finish the guide. I give them a single openLogin method, so the two routes cannot drift apart. The explanation about back not returning to the guide moves there, since it holds for both routes.

I deliberately leave the result rule alone. Only the first entry is checked: with the first granted and the second denied, login opens, and with the first denied or an empty array, the guide finishes without opening login. Tightening that to require every permission would be a product decision and could lock people out over a permission that cannot be granted at run time. The granted and refused outcomes are the same before and after.

The request code has to remain 1. The program's tests set this activity up and call onRequestPermissionsResult directly with 1, with both granted and refused results, so changing the number or the signature would break them. Naming it REQUEST_PERMISSIONS links the request to the case that answers it without changing the value. It is a compile-time constant, so it is valid as a case label.

One limit remains. The start button is revealed from onPageSelected, and a ViewPager probably does not report the initial page to that listener. A guide cut to a single image would therefore need a little extra work to show the button at once. Forcing an update at startup would touch the initial state of the button and dots for today's three pages, and nobody needs a one-page guide now, so I leave it out.

A test should pin the page behaviour through the real pager: at 0 and 1 start is gone and the dots are visible, at 2 start is visible and the dots are gone, and going back from 2 to 1 hides start again. Clicking start should request eighteen names with no repeats and fine location first, if the helper passes them on unchanged, which still has to be checked. For the result handler, a first result granted should start LoginActivity and finish the guide, while a refused or empty one should finish it and start nothing.

@@ -34,7 +34,6 @@
 import com.obbero.widget.DotView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,9 +41,37 @@
 
 public class LoadingActivity extends Activity {
     private List<StartBean> datas;
-    private ImageView imageView1;
-    private ImageView imageView2;
-    private ImageView imageView3;
+    // The guide images in swipe order. The pages, the dot count and the page that shows the start
+    // button all follow this table.
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.s1,
+            R.mipmap.s2,
+            R.mipmap.s3
+    };
+    // Ties the permission request to the matching case in onRequestPermissionsResult.
+    private static final int REQUEST_PERMISSIONS = 1;
+    // Each permission is listed once. Keep the first entry first, because
+    // onRequestPermissionsResult only checks the first result.
+    private static final String[] GUIDE_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.VIBRATE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS,
+            Manifest.permission.GET_TASKS,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.WAKE_LOCK,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.RECEIVE_BOOT_COMPLETED,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     private static final int WHAT_SUCCESS = 1002;
     private static final int WHAT_FAILED = 1003;
 
@@ -83,26 +110,17 @@
         viewPager = (ViewPager) findViewById(R.id.carousel);//viewPager的容器
         start = (Button) findViewById(R.id.btnStart);//开始按钮
         dotView = (DotView) findViewById(R.id.dotView);
-        // Unselected dots use black at alpha 0x80, and the count of 3 matches the three pages.
+        // Unselected dots use black at alpha 0x80, and there is one dot for each guide image.
         dotView.setNormalColor(0x80000000);
-        dotView.setDotNum(3);
+        dotView.setDotNum(GUIDE_IMAGES.length);
 
         list = new ArrayList<>();//用于存放view的集合
 
 
-        imageView1 = new ImageView(this);
-        imageView2 = new ImageView(this);
-        imageView3 = new ImageView(this);
-        // FIT_XY stretches each guide image to fill the page whatever its aspect ratio.
-        imageView1.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView3.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView1.setImageResource(R.mipmap.s1);
-        imageView2.setImageResource(R.mipmap.s2);
-        imageView3.setImageResource(R.mipmap.s3);
-
-        // This order fixes the page indexes used below: index 2 is the third image.
-        Collections.addAll(list, imageView1, imageView2, imageView3);
+        // Page indexes match the indexes in GUIDE_IMAGES.
+        for (int image : GUIDE_IMAGES) {
+            list.add(createGuidePage(image));
+        }
         //viewPager适配器
         MyPageAdapter adapter = new MyPageAdapter(list);
         viewPager.setAdapter(adapter);
@@ -110,12 +128,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
-            public void onPageSelected(int position) {//判断，当滑到第三个界面，开始按钮显示
-
-                // On the last page (index 2) the dots hide and start appears. On pages 0 and 1 the
-                // dots show with the current page checked, so swiping back from 2 to 1 hides start
-                // again.
-                if (position == 2) {
+            public void onPageSelected(int position) {//判断，当滑到最后一个界面，开始按钮显示
+
+                // On the last page the dots hide and start appears. On every earlier page the dots
+                // show with the current page checked, so swiping back from the last page hides
+                // start again.
+                if (position == GUIDE_IMAGES.length - 1) {
                     start.setVisibility(View.VISIBLE);
                     dotView.setVisibility(View.GONE);
                 } else {
@@ -131,39 +149,7 @@
                 //跳转到登录页
 
                 ShareUtils.getInstance().markFirst();//存储当前第一次启动
-                List<String> needPermission = new ArrayList<>();
-
-                needPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                needPermission.add(Manifest.permission.READ_CONTACTS);
-                needPermission.add(Manifest.permission.WRITE_CONTACTS);
-                needPermission.add(Manifest.permission.VIBRATE);
-                needPermission.add(Manifest.permission.INTERNET);
-                needPermission.add(Manifest.permission.RECORD_AUDIO);
-                needPermission.add(Manifest.permission.CAMERA);
-                needPermission.add(Manifest.permission.ACCESS_NETWORK_STATE);
-                needPermission.add(Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS);
-                needPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-
-                needPermission.add(Manifest.permission.GET_TASKS);
-                needPermission.add(Manifest.permission.ACCESS_WIFI_STATE);
-                needPermission.add(Manifest.permission.CHANGE_WIFI_STATE);
-                needPermission.add(Manifest.permission.WAKE_LOCK);
-                needPermission.add(Manifest.permission.MODIFY_AUDIO_SETTINGS);
-
-                needPermission.add(Manifest.permission.READ_PHONE_STATE);
-                needPermission.add(Manifest.permission.RECEIVE_BOOT_COMPLETED);
-                needPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                needPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-
-                // Request code 1 ties this request to the matching case in
-                // onRequestPermissionsResult. When the helper returns true, login opens and this
-                // activity finishes, so back does not return to the guide.
-                if (PermissionUtils.showDialogForPermission(LoadingActivity.this, 1, needPermission.toArray(new String[needPermission.size()]))) {
-                    Intent intent = new Intent(LoadingActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                requestGuidePermissions();
 
 
             }
@@ -178,20 +164,49 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1: {
+            case REQUEST_PERMISSIONS: {
                 // Only the first result is checked, so login opens when that one permission is
                 // granted even if others are denied. An empty result finishes the activity without
                 // opening login.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(LoadingActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openLogin();
                 } else {
                     finish();
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Builds one full-screen guide page from an image resource.
+     */
+    private ImageView createGuidePage(int image) {
+        ImageView page = new ImageView(this);
+        // FIT_XY stretches each guide image to fill the page whatever its aspect ratio.
+        page.setScaleType(ImageView.ScaleType.FIT_XY);
+        page.setImageResource(image);
+        return page;
+    }
+
+    /**
+     * Requests the guide permissions. When the helper returns true, login opens at once. Otherwise
+     * onRequestPermissionsResult decides what follows.
+     */
+    private void requestGuidePermissions() {
+        // The helper gets its own copy, so the shared table cannot be altered through it.
+        if (PermissionUtils.showDialogForPermission(this, REQUEST_PERMISSIONS, GUIDE_PERMISSIONS.clone())) {
+            openLogin();
+        }
+    }
+
+    /**
+     * Opens login and finishes this activity, so back does not return to the guide.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
